The traffic information screen handles its list results through four copies of nearly the same code. The first-load and PRAISE branches are identical, the nationwide and province next-page branches are identical, and building a next-page request repeats the task setup in both of its branches. A change to how a page is appended, or to how the loading footer is cleared, currently has to be made in two or four places at once, and it is easy to miss one. The handling should exist once per kind of outcome, and the screen should behave exactly as it does today.

Each list request carries its kind in `priority`, and the result comes back through `onTaskCompleted` into `handleMessage`. That method has four branches, one each for SUGGESTION, PRAISE, COMPLAINT and OTHER. The SUGGESTION and PRAISE branches match statement for statement. Both cast `task.result` to `ServiceListPage`, copy `total` into `roadInfoList`, append the items, notify the adapter, and then call `noData("暂无相关交通信息")` on an empty page or `success()` otherwise. On failure both call `fail()`. The only difference is that the SUGGESTION copy carries comments.

The COMPLAINT and OTHER branches also match each other. On success they run the same four append statements. Whether or not the request succeeded, they then remove `footerView` when it exists and the list still has a footer. So the one real distinction in `handleMessage` is between a first load, which drives `loadingController`, and a next page, which drives the footer. The code spells that one distinction out twice over.

`loadNextPage` has the same problem on a smaller scale. Both arms of the `"全国信息"` check create a `ListFetchTask`, set `priority`, build a query, assign `tag` and call `submit()`. The only parts that really differ are the priority value and the query type. The nationwide arm uses a `PagingQuery(0)`. The province arm uses a `ServicePageQuery(1)` with `filter` set to `currentProvince`.

I will make four changes. First, I add a private `appendPage(Task)` helper. It does the cast, copies `total`, appends the items, notifies the adapter, and returns the received page, because the first-load path needs that page to check whether it was empty. Second, I add a private `removeLoadingFooter()` helper that holds the footer guard. Third, `handleMessage` becomes two branches, `SUGGESTION || PRAISE` and `COMPLAINT || OTHER`, each built on those helpers. Fourth, `loadNextPage` creates the task once before the province check and submits it once after the check. Only the priority and the query construction stay inside the arms.

I considered a single helper that takes a priority and a query and submits the task. That would also cover `initViews`. I don't know for certain that `ServicePageQuery` extends `PagingQuery`, and I don't know the declared type of `tag`. A parameter type that only compiles on a guess is not worth the few lines it saves. Hoisting `new ListFetchTask(this)` and `t.submit()` out of the arms gets most of the gain without touching those types. For the same reason I leave the query construction inside each arm: the two query types cannot share a local variable unless I know their common supertype.

I also considered leaving four branches and having each call the helpers. That would still list the same outcome twice and suggest that PRAISE and SUGGESTION could differ, when nothing in the code makes them differ. Merging the conditions with `||` states the real rule directly. The comparisons stay `==` on `FeedbackType`, exactly as today, so the way a priority is matched does not change.

Ordering inside the helpers matters and stays as it is. `roadInfoList.total` is written before the items are appended. The adapter is notified after the append. The empty check still looks at `list.items.size()`, the page just received, not at the accumulated `roadInfoList.items`. That is why `appendPage` returns the page and the caller does not re-read `roadInfoList`. If the check used the accumulated list instead, a PRAISE result arriving after rows were already loaded would change meaning.

Here is a worked example. A first load returns a page with three items and `total` 5. Today the SUGGESTION branch sets `total` to 5, appends three rows and calls `success()`. With the merged branch, `appendPage` sets `total` to 5 and appends the same three rows, then the size check sees 3 and calls `success()`. A PRAISE result with zero items currently goes through its own copy and calls `noData("暂无相关交通信息")`. It will go through the shared branch and call the same method with the same text.

A second example is a failed nationwide next page. In `loadNextPage`, `pageNo` goes from 1 to 2. Since 2 is at most `total`, the footer is added and a COMPLAINT task is submitted with `pageIndex` 2. When it fails, the current code skips the append and removes the footer. The merged `COMPLAINT || OTHER` branch skips `appendPage` because `task.succeeded` is false, then calls `removeLoadingFooter()`, which checks `footerView != null` and `getFooterViewsCount() > 0` just as the nested ifs did. `pageNo` stays at 2, so the next call still asks for page 3, as the existing comment says.

Some comments have to follow the code. The remark that COMPLAINT routes the result to "the nationwide paging branch" will no longer be true, because nationwide and province pages now share one branch. I will reword it to say that COMPLAINT marks a nationwide next page, and that `handleMessage` handles it the same way as OTHER. The comment about appending instead of replacing moves into `appendPage`. The footer comment moves to the single call site. The file header already says PRAISE is handled like the first load, and I repeat that beside the merged condition so the `||` does not look accidental.

Nothing outside the file should be affected. `loadNextPage` and `showProvinceDialog` keep their names and package-level visibility, and the scroll and title-bar listeners call them. The item click listener only holds a reference to the activity. The new helpers are private. The requests sent are identical in priority, query type, page index, page size and filter. The only change is that `new ListFetchTask(this)` now appears once, before the check, and `t.submit()` once, after the arm that filled the task in.

A test should drive `handleMessage` with each of the four priorities, once with success and once with failure. For SUGGESTION and PRAISE it should check that `success`, `noData` or `fail` is called exactly as before, and that an empty page still shows the same no-data text. For COMPLAINT and OTHER it should check that items are appended only on success and that the footer is gone afterwards in both cases. It should also call `loadNextPage` with `currentProvince` set to `"全国信息"` and to a province. That checks that one task is submitted each time, with COMPLAINT and a plain query for the nationwide case, and with OTHER and a filtered query for the province case.

@@ -123,28 +123,26 @@
             }
 
             // 加载新的页
+            ListFetchTask t = new ListFetchTask(this);
             if ("全国信息".equals(currentProvince)) {
-                ListFetchTask t = new ListFetchTask(this);
-                // The COMPLAINT type routes the result to the nationwide paging branch in
-                // handleMessage.
+                // The COMPLAINT type marks a nationwide next page; handleMessage treats it the
+                // same way as OTHER.
                 t.priority = FeedbackType.COMPLAINT;
                 PagingQuery query = new PagingQuery(0);
                 query.pageIndex = roadInfoList.pageNo;
                 query.pageSize = roadInfoList.pageSize;
                 t.tag = query;
-                t.submit();
             } else {
-                ListFetchTask t = new ListFetchTask(this);
+                // Province pages use a ServicePageQuery with currentProvince as the filter, and
+                // the OTHER type marks them as a next page.
                 t.priority = FeedbackType.OTHER;
-                // Province pages use a ServicePageQuery with currentProvince as the filter, and
-                // the OTHER type selects their handling branch.
                 ServicePageQuery query = new ServicePageQuery(1);
                 query.pageIndex = roadInfoList.pageNo;
                 query.pageSize = roadInfoList.pageSize;
                 query.filter = currentProvince;
                 t.tag = query;
-                t.submit();
-            }
+            }
+            t.submit();
         }
     }
 
@@ -152,14 +150,10 @@
     void handleMessage(BasePhoneActivity activity, Message message) {
         super.handleMessage(activity, message);
         Task task = (Task) message.obj;
-        if (task.priority == FeedbackType.SUGGESTION) {
+        if (task.priority == FeedbackType.SUGGESTION || task.priority == FeedbackType.PRAISE) {
+            // PRAISE results are handled exactly like the first load.
             if (task.succeeded) {
-                ServiceListPage list = (ServiceListPage) task.result;
-                roadInfoList.total = list.total;
-                // Pages are appended, never replaced, so each result adds rows after the existing
-                // ones.
-                roadInfoList.items.addAll(list.items);
-                adapter.notifyDataSetChanged();
+                ServiceListPage list = appendPage(task);
                 // This checks only the page just received. An empty first page shows the no-data
                 // message, and a failure shows the controller's failed state, from which
                 // TrafficInfoReloadListener can retry.
@@ -171,54 +165,41 @@
             } else {
                 loadingController.fail();
             }
-        } else if (task.priority == FeedbackType.PRAISE) {
-            if (task.succeeded) {
-                ServiceListPage list = (ServiceListPage) task.result;
-                roadInfoList.total = list.total;
-                roadInfoList.items.addAll(list.items);
-                adapter.notifyDataSetChanged();
-                if (list.items.size() == 0) {
-                    loadingController.noData("暂无相关交通信息");
-                } else {
-                    loadingController.success();
-                }
-            } else {
-                loadingController.fail();
-            }
-        } else if (task.priority == FeedbackType.COMPLAINT) {
+        } else if (task.priority == FeedbackType.COMPLAINT || task.priority == FeedbackType.OTHER) {
             // 翻页
             if (task.succeeded) {
                 // A failed page is not retried. pageNo was already advanced in loadNextPage, so
                 // the next call asks for the page after it.
-                ServiceListPage list = (ServiceListPage) task.result;
-                roadInfoList.total = list.total;
-                roadInfoList.items.addAll(list.items);
-                adapter.notifyDataSetChanged();
+                appendPage(task);
             }
 
             // The footer is removed whether or not the page succeeded, so the loading indicator
             // never stays after a finished request.
-            if (footerView != null) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-            }
-        } else if (task.priority == FeedbackType.OTHER) {
-            // 翻页
-            if (task.succeeded) {
-                ServiceListPage list = (ServiceListPage) task.result;
-                roadInfoList.total = list.total;
-                roadInfoList.items.addAll(list.items);
-                adapter.notifyDataSetChanged();
-            }
-
-            if (footerView != null) {
-                if (listView.getFooterViewsCount() > 0) {
-                    listView.removeFooterView(footerView);
-                }
-            }
+            removeLoadingFooter();
         }
 
+    }
+
+    /**
+     * Appends the page carried by a succeeded task and returns that page.
+     */
+    private ServiceListPage appendPage(Task task) {
+        ServiceListPage list = (ServiceListPage) task.result;
+        roadInfoList.total = list.total;
+        // Pages are appended, never replaced, so each result adds rows after the existing
+        // ones.
+        roadInfoList.items.addAll(list.items);
+        adapter.notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Removes the loading footer if it is currently attached.
+     */
+    private void removeLoadingFooter() {
+        if (footerView != null && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footerView);
+        }
     }
 
     @Override
